Loose stones give their pebbles only when a player breaks them, though they are meant to be gathered off the ground. Let a player using them with an empty main hand pick them up for the same 1 to 3 pebbles. Players holding something, or not allowed to build, should see no change.

The class comment equates picking up with breaking, and playerDestroy is where the pebbles come from: on the server it pops a stack of 1 plus nextInt(3). Using the block has no response of its own, so an empty-handed right click falls to the base block behaviour, which passes. For stones lying on the ground, that is the gesture a player tries first.

I want useWithoutItem to take the block away and then go through playerDestroy, so the pebble count stays in one place. Copying the popResource call would leave two yields to keep in step. I remove the block with destroyBlock and its drop argument false, because a loot table, if one exists, must not add to the pebbles. It also gives the usual break effect, which a bare removal would not. The pebbles appear only if destroyBlock returns true, so a click on a spot that is already cleared yields nothing.

The game also offers useWithoutItem to a player whose main hand is full, once the item-specific step declines. Taking the stones then would get in the way of placing a block or using a tool, so a filled main hand returns PASS. So does a player for whom mayBuild is false, which covers adventure mode. With the main hand empty and a block in the off hand, the pickup wins; I accept that, since the main hand is the one doing the gathering. Creative players get pebbles this way too.

For example, an empty-handed survival player right-clicking the stones gets nothing today. With the change the block goes and, if nextInt(3) gives 2, 3 pebbles pop out. The same click with a torch in the main hand still passes on to the torch. The client only answers SUCCESS and leaves removal to the server. A test should pin one pickup to 1 to 3 pebbles and an empty block space, and check that a filled main hand and a player who may not build both leave the stones in place.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -19,14 +20,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A few loose stones lying on firm ground, out of any water. Picked up (broken) by a player they
- * give 1 to 3 pebbles; without the ground under them they are gone.
+ * A few loose stones lying on firm ground, out of any water. Broken by a player, or picked up with
+ * an empty main hand, they give 1 to 3 pebbles; without the ground under them they are gone.
  */
 public class LooseStonesBlock extends Block {
     private static final VoxelShape SHAPE = box(2, 0, 2, 14, 2, 14);
@@ -68,4 +70,18 @@
             popResource(level, pos, new ItemStack(ProspectingItems.PEBBLE.get(), 1 + level.getRandom().nextInt(3)));
         }
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // This is also called with a full main hand; passing then lets the held item be used.
+        if (!player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        // No drops from destroyBlock itself: playerDestroy gives the same pebbles as breaking does.
+        if (!level.isClientSide() && level.destroyBlock(pos, false, player)) {
+            playerDestroy(level, player, pos, state, null, ItemStack.EMPTY);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
